Paging through contract notes breaks down whenever a page does not load. If the request fails, the loading dialog is never dismissed and the screen stays blank. The page position has also already moved to the requested page, so refresh repeats the failed page. If a later page comes back empty, for example because the total has shrunk, the no-result view also hides the paging bar, and the user cannot get back.

The page position should change only when a page actually loads. A failed request should put back the page that was showing, with a message, and leave refresh able to retry. An empty later page should fall back to the first page.

Today Next and Previous change the paging fields themselves before anything is asked of the server. Next increments k, sets countfrom to countTo + 1 and countTo to k * 15. Previous decrements k and steps countfrom back by 15. Then ShowContractNote is called with the new values. From that moment the fields describe a page the user has not seen yet, and nothing ever moves them back.

ShowContractNote hides Apaging, AgridData and ANoResultWindow, clears the list adapter and shows pd. The only place pd is dismissed is the success callback, after ReadResponse_GetContractNoteDetail. The error callback only prints the stack trace. So when the request fails, the loader stays up and every result view stays hidden. The fields already point at the failed page, so the refresh item, which calls ShowContractNote(countfrom, countTo, k), just repeats that page.

Take Next from page 1 when the network drops. At present k becomes 2, countfrom 16 and countTo 30. The list is emptied and pd never goes away. What I want instead is this: k stays 1, countfrom 1 and countTo 15; pd is dismissed; the page-1 rows are bound again and a short message is shown. Refresh then asks again for rows 1–15, which is the page the user is actually looking at.

The second gap is in ReadResponse_GetContractNoteDetail. An empty array makes getJSONObject(0) throw. The catch then shows ANoResultWindow, and Apaging stays GONE because ShowContractNote hid it. Suppose the user is on page 3 of 31 rows (rows 31–45) and the total has meanwhile dropped to 20. Refresh then gets an empty array, and the screen shows "no result" with no Next or Previous. Only choosing another family client resets the position, and refresh just repeats page 3. Under the new lines, an empty reply for any page above 1 triggers a request for page 1. Rows 1–15 come back with counter 20, the label reads "1 / 2", and Next is visible because 15 is below 20.

To make this work, the reading of the reply has to tell its caller what happened. I am changing ReadResponse_GetContractNoteDetail from void to int, with three outcomes: PAGE_SHOWN, PAGE_EMPTY and SESSION_EXPIRED. The expired-session branch returns SESSION_EXPIRED where it now returns nothing. The path that binds the adapter returns PAGE_SHOWN. The null-response branch and the catch return PAGE_EMPTY. A boolean is not enough, because an expired session must neither commit the page nor trigger the fall-back to page 1. That path has already opened the login screen. The method is private, so nothing outside the class depends on its signature.

The success callback becomes the one place where the position moves. On PAGE_SHOWN it copies the captured countfrom, counto and pageno into the fields through a new CommitPage helper. It also records which client the rows belong to. On PAGE_EMPTY for a page above 1 it calls the new page helper for page 1. An empty first page is a genuine answer: that client has nothing. In that case it commits page 1 as well, empties rowItemsContractNote and sets totalPages to 0, so a later failure does not bring back rows that no longer apply. That branch cannot loop, because the fall-back only fires for pages above 1. pd.dismiss() now runs before the fall-back request, so the second request shows its own loader cleanly.

For the restore, I can use state the class already keeps. rowItemsContractNote is only replaced when a page binds successfully, so after a failure it still holds the rows on screen. Alblpagename and the Next and Previous visibility are likewise set only on success. A new totalPages field, set from ipaging just before PAGE_SHOWN is returned, decides whether Apaging is shown again. The restore helper rebinds a CustomAdaptor_ContractNote over those rows and shows AgridData. It does this only when the stored rows are non-empty and belong to the client the failed request was for. Otherwise it shows ANoResultWindow, so one client's notes never appear under another client's selection.

That client check matters because of the family spinner. Its listener still resets countfrom, countTo and k to the first page straight away and requests rows 1–15. A new client means the old position no longer applies, and keeping that reset means refresh after a failed client switch asks for the new client's first page. To compare clients, ShowContractNote needs the code it actually sent. clcode is reassigned inside the spinner branch, so I copy it into a final local, requestedClcode, that the callbacks can capture. The comparison puts shownClientCode on the left and checks it for null, because nothing has been shown before the first reply.

I considered keeping the field arithmetic in the button handlers and rolling the fields back in onGetError. That means undoing two different formulas and remembering the old values across the request. It also breaks if a second request is made before the first answers. Computing the range from a page number in one small helper is simpler. ShowPage(pageno) asks for (pageno-1)*15+1 to pageno*15 and leaves the fields alone. Next and Previous then reduce to ShowPage(k + 1) and ShowPage(k - 1). Page 2 still means rows 16–30, and going back from it still means rows 1–15, exactly as the existing examples say. The helper ignores page numbers below 1, since Previous should never be reachable on the first page anyway.

The Next handler also set AbtnNext to VISIBLE before requesting. Apaging is hidden during the request and the reply sets Next's visibility from counto and counter, so that line has no lasting effect. It goes with the old arithmetic. If a second tap on Next somehow lands before the reply, probably unlikely while the transparent dialog is up, both taps now ask for k + 1 instead of skipping a page.

The message on failure goes through pd.ShowMessage, which the session-expired branch already uses, with plain text saying the notes could not be loaded. I call it before pd.dismiss(), the same order that branch follows. Refresh needs no change. It still reloads from countfrom, countTo and k, and those now always describe the page on screen, so its comment stays true. The comments on the paging fields and on ShowContractNote do have to be rewritten: the fields no longer move as soon as a button is pressed, and the callback now writes them back.

A test should cover four cases. First, a failed Next from page 1 leaves k at 1 and countTo at 15, dismisses the loader and shows the first-page rows again. Second, a failed request after switching client shows the no-result view rather than the previous client's rows. Third, an empty reply for page 3 issues a request for rows 1–15. Fourth, a successful Next from page 1 ends with k at 2, countfrom at 16 and countTo at 30, and an expired session changes none of the three.

@@ -49,11 +49,19 @@
 
     ImageView AbtnNext, AbtnPrevious;
     /**
-     * countfrom and countTo are the row range of the current page and k its page number. They move
-     * in step as from = (k-1)*15+1 and to = k*15.
+     * countfrom and countTo are the row range of the page on screen and k its page number. They move
+     * in step as from = (k-1)*15+1 and to = k*15. Next, Previous and refresh change them only once
+     * the requested page has loaded, so a failed request leaves them on the page still shown. A new
+     * family client resets them to the first page straight away.
      */
     int countfrom = 1, countTo = 15;
     int k=1;
+    /** Page count of the page on screen, and the client whose rows rowItemsContractNote holds. */
+    int totalPages = 0;
+    String shownClientCode = null;
+
+    /** Outcomes of reading a reply: rows shown, nothing to show, or the session has expired. */
+    private static final int PAGE_SHOWN = 0, PAGE_EMPTY = 1, SESSION_EXPIRED = 2;
     TextView Alblpagename;
 
     @Override
@@ -98,30 +106,34 @@
         AbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from page 1 (rows 1–15), Next gives k=2, countfrom=16, countTo=30.
-                k++;
-                countfrom = countTo + 1;
-                countTo = k * 15;
-                AbtnNext.setVisibility(View.VISIBLE);
-                ShowContractNote(countfrom, countTo, k);
+                // Example: from page 1 (rows 1–15), Next requests page 2, rows 16–30. k, countfrom
+                // and countTo follow only when that page arrives.
+                ShowPage(k + 1);
             }
         });
 
         AbtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: from page 2 (rows 16–30), Previous gives k=1, countfrom=1, countTo=15.
-                k--;
-                countfrom = countfrom - 15;
-                countTo = k * 15;
-                ShowContractNote(countfrom, countTo, k);
+                // Example: from page 2 (rows 16–30), Previous requests page 1, rows 1–15.
+                ShowPage(k - 1);
             }
         });
     }
 
     /**
+     * Requests page pageno for the selected client, rows (pageno-1)*15+1 to pageno*15. The paging
+     * fields are left alone here; they follow once the page has loaded.
+     */
+    private void ShowPage(int pageno)
+    {
+        if (pageno < 1) return;
+        ShowContractNote((pageno - 1) * 15 + 1, pageno * 15, pageno);
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the callback uses the range captured
-     * at call time even if the fields change before the reply arrives.
+     * at call time. The callback copies that range into the fields only when the page is shown.
      */
     private void ShowContractNote(final int countfrom, final int counto, final int pageno)
     {
@@ -146,27 +158,47 @@
         // Parameter order is: logged-in client code, an empty value, range start, range end, then
         // the client whose notes are shown. This request passes the session key.
         String paramName[] = { SessionVariable.getInstance().getClientCode(), "", String.valueOf(countfrom), String.valueOf(counto), clcode };
+        final String requestedClcode = clcode;
         pd.show();
         callWS(this, WebServiceDetails.GetRequestParameter("GetContractNote_family", paramName, SessionVariable.getInstance().getSecKey()), "GetContractNote_family", new
                 onResponse() {
                     @Override
                     public void onGetResponse(final JSONObject response)
                     {
-                        ReadResponse_GetContractNoteDetail(response,countfrom, counto, pageno);
+                        int result = ReadResponse_GetContractNoteDetail(response,countfrom, counto, pageno);
                         pd.dismiss();
+                        if (result == PAGE_SHOWN) {
+                            // The screen now shows the requested page, so the paging fields follow it.
+                            CommitPage(countfrom, counto, pageno, requestedClcode);
+                        } else if (result == PAGE_EMPTY && pageno > 1) {
+                            // A later page came back empty, probably because the total shrank since
+                            // the page count was worked out, so go back to the first page.
+                            ShowPage(1);
+                        } else if (result == PAGE_EMPTY) {
+                            // An empty first page is a real answer: nothing is left to put back.
+                            rowItemsContractNote = new ArrayList<RowItem_ContractNote>();
+                            totalPages = 0;
+                            CommitPage(countfrom, counto, pageno, requestedClcode);
+                        }
                     }
                     @Override
                     public void onGetError(VolleyError error) {
                         error.printStackTrace();
+                        // The paging fields still describe the page shown before, so put it back
+                        // and let refresh retry it.
+                        RestoreShownPage(requestedClcode);
+                        pd.ShowMessage("Unable to load contract notes. Please try again.");
+                        pd.dismiss();
                     }
                 } );
     }
 
     /**
      * The reply is a JSON array held as a string under "d". An empty array makes getJSONObject(0)
-     * throw, and the catch turns that into the no-result view.
-     */
-    private void ReadResponse_GetContractNoteDetail(JSONObject response, int countfrom, int counto, int pageno)
+     * throw, and the catch turns that into the no-result view. Returns PAGE_SHOWN when rows were
+     * bound, SESSION_EXPIRED when the login screen was opened, and PAGE_EMPTY otherwise.
+     */
+    private int ReadResponse_GetContractNoteDetail(JSONObject response, int countfrom, int counto, int pageno)
     {
         try {
             if (response != null) {
@@ -181,7 +213,7 @@
                     String sMessage = obj2.getString("Message");
                     pd.ShowMessage(sMessage);
                     startActivity(new Intent(ContractNoteActivity.this, LoginActivity.class));
-                    return;
+                    return SESSION_EXPIRED;
                 }
 
                 if (json_array.length() > 0)
@@ -243,11 +275,49 @@
                 }
                 CustomAdaptor_ContractNote adapter = new CustomAdaptor_ContractNote(getApplicationContext(), R.layout.list_item_contract_note, rowItemsContractNote);
                 AlistcontractNote.setAdapter(adapter);
+                totalPages = ipaging;
+                return PAGE_SHOWN;
             } else {
                 AgridData.setVisibility(View.GONE);
                 ANoResultWindow.setVisibility(View.VISIBLE);
             }
         } catch (Exception Ex) {
+            AgridData.setVisibility(View.GONE);
+            ANoResultWindow.setVisibility(View.VISIBLE);
+        }
+        return PAGE_EMPTY;
+    }
+
+    /**
+     * Moves the paging fields to a page that has just been shown, and records whose rows it holds.
+     */
+    private void CommitPage(int from, int to, int pageno, String clcode)
+    {
+        countfrom = from;
+        countTo = to;
+        k = pageno;
+        shownClientCode = clcode;
+    }
+
+    /**
+     * Puts back the page last shown after a request fails. Its rows are reused only when they belong
+     * to the client the request was for; otherwise the no-result view is shown. The page label and
+     * the Next and Previous buttons still hold the values set when that page was shown.
+     */
+    private void RestoreShownPage(String clcode)
+    {
+        if (rowItemsContractNote != null && !rowItemsContractNote.isEmpty()
+                && shownClientCode != null && shownClientCode.equals(clcode)) {
+            AgridData.setVisibility(View.VISIBLE);
+            ANoResultWindow.setVisibility(View.GONE);
+            if (totalPages > 1) {
+                Apaging.setVisibility(View.VISIBLE);
+            } else {
+                Apaging.setVisibility(View.GONE);
+            }
+            CustomAdaptor_ContractNote adapter = new CustomAdaptor_ContractNote(getApplicationContext(), R.layout.list_item_contract_note, rowItemsContractNote);
+            AlistcontractNote.setAdapter(adapter);
+        } else {
             AgridData.setVisibility(View.GONE);
             ANoResultWindow.setVisibility(View.VISIBLE);
         }
